Once the source has completed, a subscriber can be left waiting. If its demand exactly covers the buffered items, it gets them all but no completion until it asks for more, and an empty source with no demand never completes. Demand that arrives while a drain is running can also be overlooked. Completion should need no demand, and every request should be honoured.

The drain loop has two weaknesses that look the same from downstream: the source is finished, yet nothing more arrives. The first is where completion is detected. onComplete is only called when poll returns null, and poll only runs while e != r. When the last permitted item is also the last buffered one, e equals r, the inner loop stops and the empty buffer goes unnoticed. Completion is a signal, not an item, so Reactive Streams lets it through without demand.

The second is that r is read once, before the outer loop, and is refreshed only when a pass has emitted something under bounded demand. The wip counter exists so that a call arriving mid-drain causes another pass, but that pass may work from the old number. The demand is recorded in requested and simply not looked at.

Two examples. With two items buffered and request(2) made before completion, the present code emits both, lowers requested to 0 and leaves; onComplete waits for some later request. With the new lines the buffer is found empty after the second item and onComplete follows at once. Next, suppose three items are buffered and the source completes with requested at 0, so r is 0. If another thread calls request(5) during that pass, requested presumably becomes 5 and wip 2. Today the second pass still compares e with an r of 0, emits nothing, and wip falls to 0. Reading requested inside the pass gives 5, so the three items go out and completion follows.

I considered refreshing r only at the end of each pass, but a request landing between that read and the wip decrement would still need care, whereas reading at the start of each pass is correct by construction: any call that raises wip afterwards forces a further pass and a further read. For completion, I prefer one check after the emission loop to a second onComplete call beside the null branch. The null case then just breaks out, and one place decides whether the sequence is over. That check has to look at cancelled first, because a subscriber may cancel from inside its last onNext and must not be sent onComplete afterwards. Returning without lowering wip after completion stays as it is, which keeps later requests from starting another drain and completing twice.

The visible change for callers is timing: onComplete can now come right after the last item, or with no request at all when nothing was buffered. The comments describing the drain need to say so. Tests should pin down demand equal to the buffered count, an empty source with zero demand, cancellation in the last onNext, and partial demand, where two of three items must not trigger completion. The concurrent request needs a race test repeated many times, since a single run would probably miss the window.

@@ -2,8 +2,8 @@
  * Re-emits only the last count items of a source Flowable, and only after the source completes,
  * while respecting downstream backpressure. The subscriber requests everything from upstream and
  * keeps a sliding window in the ArrayDeque it extends. On completion it drains that window
- * downstream within the requested amount. Errors go straight downstream, and the buffered items
- * are dropped.
+ * downstream within the requested amount; the completion signal itself needs no demand. Errors go
+ * straight downstream, and the buffered items are dropped.
  */
 package app;
 
@@ -111,39 +111,45 @@
 
         /**
          * Before completion, a pass only uses up the wip count. After completion it emits up to r
-         * items and completes downstream when the buffer runs out. Example: with 3 items buffered,
-         * request(2) followed by onComplete emits two items and lowers requested to 0; a later
-         * request(5) emits the third and then completes.
+         * items and completes downstream as soon as the buffer is empty, even if no demand is left.
+         * Example: with 3 items buffered, request(2) followed by onComplete emits two items and
+         * lowers requested to 0; a later request(1) emits the third and then completes.
          */
         public void drain() {
             if (this.wip.getAndIncrement() == 0) {
                 Subscriber<? super T> subscriber = this.downstream;
-                long r = this.requested.get();
                 while (!this.cancelled) {
                     if (this.done) {
+                        // Read on every pass, so demand added during the previous one is seen.
+                        long r = this.requested.get();
                         long e = 0;
                         while (e != r) {
-                            if (!this.cancelled) {
-                                T t = poll();
-                                if (t == null) {
-                                    subscriber.onComplete();
-                                    return;
-                                } else {
-                                    subscriber.onNext(t);
-                                    e++;
-                                }
-                            } else {
+                            if (this.cancelled) {
                                 return;
                             }
+                            T t = poll();
+                            if (t == null) {
+                                break;
+                            }
+                            subscriber.onNext(t);
+                            e++;
+                        }
+                        // The last onNext may have cancelled, in which case nothing may follow it.
+                        if (this.cancelled) {
+                            return;
+                        }
+                        if (isEmpty()) {
+                            subscriber.onComplete();
+                            return;
                         }
                         // Unbounded demand is never decremented; otherwise the emitted count is
-                        // subtracted and r is refreshed.
+                        // subtracted.
                         if (!(e == 0 || r == Long.MAX_VALUE)) {
-                            r = this.requested.addAndGet(-e);
+                            this.requested.addAndGet(-e);
                         }
                     }
                     // Exits when no request or completion arrived during this pass; otherwise it
-                    // runs the loop again.
+                    // runs the loop again with the demand read afresh.
                     if (this.wip.decrementAndGet() == 0) {
                         return;
                     }
